The new-password form can only be submitted by tapping the button. The keyboard's next and done keys do nothing of their own here. When validation fails, a toast appears, but the cursor stays where it was, so the user has to find the field to correct. The deferred path is also weaker than the button path. When the host finishes the reset step, the current passwords are sent without being checked again, so a pair edited in the meantime could go out too short or mismatched. The form should be completable from the keyboard, should lead the user to the wrong field, and should never submit an invalid pair.

Today the fragment has one path from validation to submitting: the button press handled by onViewClicked. That press turns on interactiveHighlight, checks that the network is available through authProvider.isLoginVisible(), and runs validatePasswords. If the check passes, it either submits or asks the host to show the reset step. If it fails, it shows a toast with passwordError, or the generic wrong-input text when that is null. No editor-action handling is wired to passwordInput or confirmPasswordInput. Pressing done on the keyboard therefore does whatever the layout's default does, probably nothing useful, and the user still has to reach for the button.

The failure path has the same weakness. validatePasswords marks both fields as activated in either failure case and sets a string id, but it never records which field is actually at fault. The too-short case is caused by the first field alone, because only passwordInput goes through ValidationUtils.isMinLengthEight. The mismatch case is naturally fixed in the confirmation field. The user gets a toast and two red fields, and focus stays wherever it happened to be.

The third weakness is finishAuth. Its own comment says it submits without revalidating, and it calls submitNewPassword directly. That builds ResetPasswordData from whatever the two fields contain at that moment. The button path only validated the pair at press time. If the host calls finishAuth later, after the reset step has been shown, nothing guarantees the fields still hold what was checked. Whether the user can edit the fields while the reset step is up still has to be checked in the host, but the fragment should not depend on that.

All three come down to one goal: getting a valid pair submitted from the form with as little friction as possible. I will treat them as one change. The validation result gets a second output besides passwordError: a fieldToFix reference. It is reset to null alongside passwordError and set to passwordInput in the too-short branch and to confirmPasswordInput in the mismatch branch. I keep the marking exactly as it is, with both fields activated on either failure. Changing the highlight rules is a separate decision and not needed for this.

For the keyboard, I give both fields one shared TextView.OnEditorActionListener that forwards to a private handleEditorAction. This matches how one TextWatcher is shared today. On the first field, next, done or a hardware enter moves focus to the confirmation field. On the confirmation field, the same actions call onViewClicked. Routing through onViewClicked instead of validating and submitting inline is deliberate. It keeps the network check, the interactiveHighlight switch, the toolbar title reset and the pending-auth branching in one place, so a keyboard submit cannot drift from a tap.

Hardware enter arrives with actionId IME_NULL and a KeyEvent for both key-down and key-up. If I acted on both, a single press would validate twice and could submit twice. So I act only on ACTION_DOWN and still return true for the matching up event, so it is consumed instead of falling through to the default handling. Any other action id returns false, which leaves the framework's normal behaviour alone.

I also set the IME options in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The layout probably sets something similar, but the listener's behaviour should not depend on markup that lives elsewhere, and setting them here makes the keyboard labels match what the keys do. This relies on CustomEditText being a TextView subclass, which is almost certainly so, since it already exposes getText and addTextChangedListener. The listeners are cleared in onDestroyView next to the watcher removal, so a destroyed view does not keep a reference back into the fragment.

The toast code moves from the else branch of onViewClicked into a showValidationError helper, because finishAuth now needs the same feedback. After the toast it calls focusField when fieldToFix is set. focusField requests focus, moves the cursor to the end of the text, and asks the input method to show the keyboard with SHOW_IMPLICIT. The input method manager comes from getActivity() through the system service, with a null check because the activity can be gone during teardown. On the success path I hide the keyboard before handing off to the host. Whether the submit goes out directly or the reset step is shown next, a keyboard left covering the screen is clutter.

finishAuth now sets interactiveHighlight, runs validatePasswords, and submits only when it returns true. Otherwise it shows the same error as a failed press. Setting interactiveHighlight there is a precaution: in practice finishAuth follows a press, so the flag is almost certainly on already. Setting it makes sure later edits keep revalidating even if a host ever calls finishAuth first. The comment above finishAuth, the header comment describing finishAuth, and the class Javadoc all become outdated, so I rewrite them.

Take two examples. With "abc123" typed into both fields and done pressed on the confirmation field, the present code does nothing from the key. A tap on the button gives the too-short toast with both fields red and focus unchanged. With the new code, the done key runs onViewClicked, which shows the same too-short toast and the same red fields, then puts the cursor at the end of "abc123" in the first field and raises the keyboard.

In the second example, "longpassword" is in both fields, the button is pressed, and the host shows the reset step. Before the host calls finishAuth, the confirmation field changes to "longpassworx". Today finishAuth sends ResetPasswordData with the two different strings. Afterwards it produces the mismatch toast, focuses the confirmation field, and sends nothing.

A few edge cases. On recreation, validateIfInteractive runs before the text is restored, so fieldToFix may be set against empty fields. Nothing focuses at that point, and the restored text retriggers the watcher and recomputes both outputs. A done press while the network check fails shows the network toast as today, with no focus change, because onViewClicked never reaches validation. If validation passes but fieldToFix is null, showValidationError is never reached.

Tests should pin down four things. An editor action of IME_ACTION_DONE on the confirmation field should behave exactly like clicking change_password. A hardware enter should validate once per press and not once per key event. After a too-short failure, passwordInput should hold focus, and after a mismatch, confirmPasswordInput should. A finishAuth call with a mismatched pair should never reach LoginPresenter.resetPassword. The existing fragment test already finds the fragment by TAG, so it can drive these through the view hierarchy.

@@ -5,19 +5,27 @@
  * requires the first field to pass the minimum-length check and both fields to match, and it marks
  * invalid fields as activated. After the first button press, every text change revalidates, and
  * that mode survives recreation through saved state. A valid press either submits directly or asks
- * the host to show the reset step, after which the host can call finishAuth to submit.
+ * the host to show the reset step, after which the host can call finishAuth to submit; that call
+ * validates again and submits only a valid pair. The keyboard's next action moves to the second
+ * field and its done action acts as a button press. A failed validation moves the cursor into the
+ * field that has to be corrected.
  */
 package com.syvonex.player.ui.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +50,7 @@
 import gcm.token.TokenManager;
 
 /**
- * Handles new password form,press button
+ * Handles new password form, press button or keyboard done action
  **/
 public class EnterNewPasswordFragment extends BaseFragment implements LoginExecutor {
     public static final String TAG = "EnterNewPasswordFragment";
@@ -58,12 +66,21 @@
     @BindView(R.id.change_password)
     Button changePassword;
     private TextWatcher textWatcher;
+    /**
+     * Moves focus from the first field to the second, and submits the form from the second one, so
+     * the form can be completed from the keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
 
     private ToastFacade messagePresenter;
     /**
      * String resource id from the last validation, or null when both fields passed.
      */
     private Integer passwordError;
+    /**
+     * Field the user has to correct after the last validation, or null when both fields passed.
+     */
+    private CustomEditText fieldToFix;
 
     private LoginView authProvider;
     private LoginPresenter resetPresenter;
@@ -157,6 +174,18 @@
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
 
+        // Both fields share one listener as well; it decides by the view which action applies.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+
         return rootView;
     }
 
@@ -166,10 +195,33 @@
         }
     }
 
+    private boolean handleEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed too, so one press of enter is acted on once.
+            return true;
+        }
+        if (view == passwordInput) {
+            confirmPasswordInput.requestFocus();
+        } else if (view == confirmPasswordInput) {
+            // Same path as the button, so the network check and the reset step apply alike.
+            onViewClicked();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         passwordInput.removeTextChangedListener(textWatcher);
         confirmPasswordInput.removeTextChangedListener(textWatcher);
+        passwordInput.setOnEditorActionListener(null);
+        confirmPasswordInput.setOnEditorActionListener(null);
 
         // Unregisters so the host does not call back into a fragment whose views are gone.
         authProvider.removeExecutor(this);
@@ -178,26 +230,37 @@
 
     @Override
     public void finishAuth() {
-        // Host callback: it submits without revalidating.
-        submitNewPassword();
+        // Host callback: the fields may have changed since the button press, so they are checked
+        // again and only a valid pair is submitted.
+        interactiveHighlight = true;
+        if (validatePasswords()) {
+            hideKeyboard();
+            submitNewPassword();
+        } else {
+            showValidationError();
+        }
     }
 
     private boolean validatePasswords() {
         // Length is checked on the first field only, and before equality. For example, "abc123"
         // typed into both fields gives too-short, while "longpassword" against "longpassworx"
-        // gives mismatch.
+        // gives mismatch. The first case has to be fixed in the first field, the second in the
+        // confirmation field.
         passwordError = null;
+        fieldToFix = null;
         if (!ValidationUtils.isMinLengthEight(passwordInput.getText().toString())) {
             markInvalid(passwordInput);
             markInvalid(confirmPasswordInput);
             if (passwordError == null) {
                 passwordError = R.string.error_input_password_too_short;
+                fieldToFix = passwordInput;
             }
         } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
             markInvalid(passwordInput);
             markInvalid(confirmPasswordInput);
             if (passwordError == null) {
                 passwordError = R.string.error_input_password_mismatch;
+                fieldToFix = confirmPasswordInput;
             }
         } else {
             markValid(passwordInput);
@@ -234,6 +297,7 @@
         if (authProvider.isLoginVisible()) {
             if (validatePasswords()) {
                 authProvider.setToolbarTitle(null);
+                hideKeyboard();
 
                 // With a pending auth, this submits only when the reset step is not available;
                 // when it is available, nothing more happens here. Without a pending auth, the
@@ -247,10 +311,7 @@
                 }
 
             } else {
-                // Shows the message chosen by validatePasswords, or a generic wrong-input text if
-                // none was set.
-                messagePresenter.setGravityOffset(passwordError != null ?
-                        passwordError : R.string.error_wrong_input_message, Toast.LENGTH_LONG, 0, 0.08f);
+                showValidationError();
                 // Validation error
             }
         } else {
@@ -279,4 +340,40 @@
             view.setActivated(false);
         }
     }
+
+    private void showValidationError() {
+        // Shows the message chosen by validatePasswords, or a generic wrong-input text if none was
+        // set, and puts the cursor into the field that has to be corrected.
+        messagePresenter.setGravityOffset(passwordError != null ?
+                passwordError : R.string.error_wrong_input_message, Toast.LENGTH_LONG, 0, 0.08f);
+        if (fieldToFix != null) {
+            focusField(fieldToFix);
+        }
+    }
+
+    private void focusField(CustomEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        final View view = getView();
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
